CGRect only half supports working from a rectangle's centre. The center property can be read but not assigned. There is no direct way to create a rectangle around a given point, and scaling about the centre always needs a CGSize even when both axes use the same factor. Code that draws circles therefore works out the top-left corner by hand each time, which is repetitive and easy to get wrong.

Callers should be able to build a rectangle from a centre with a size or a radius, move one by assigning its center, and scale about the centre by a single number. Existing calls must give the same results.

The class thinks in terms of a top-left corner plus a width and height, and the centre is something it only derives. The center property is a val whose getter returns CGPoint(x + width * 0.5F, y + height * 0.5F), so a caller can ask where the middle is but cannot say where it should be. The header comment confirms the gap: the in-place helpers it names are translate and the origin and size setters, with nothing for the centre.

The need is real in this program. The shape drawing code builds a circle's bounds as center.x - realR, center.y - realR, 2 * realR, 2 * realR, and the text drawing code repeats the same arithmetic with another radius for an arc. Each copy has to get two subtractions and two doublings right. A rectangle built from a centre and a size needs the same kind of sum with halves, where forgetting the half is an easy slip.

For construction I prefer named functions in the companion object, next to rectFromPoints, over another constructor. A constructor taking a CGPoint and a CGSize is already used as an origin and a size, as in CGRect(CGPoint.zero, strSize), so a centre version would have the same parameter types and could not coexist with it. I will call both versions rectFromCenter, one taking a CGSize and one taking a radius. The radius version returns the square that encloses the circle, which is what the drawing code works out today.

For moving, center becomes a var with its getter formula unchanged. The setter sets x to value.x - width * 0.5F and y to value.y - height * 0.5F, the inverse of the getter, and leaves width and height alone. Take a rectangle (0,0,10,10) that should be centred on (20,20). At present assigning center does not compile, so the caller has to work out the corner. With the setter the same assignment gives (15,15,10,10), and center then reads (20,20). I leave right and bottom read-only, because assigning an edge could mean either moving the rectangle or resizing it, and nothing here settles which.

The scaling gap is smaller. scaleAtCenter accepts a CGSize, and its comment gives (-5,-5,20,20) for (0,0,10,10) with factor (2,2). A caller with one factor must wrap it in a CGSize first. A Float overload can pass CGSize(factor, factor) to the existing function, so scaleAtCenter(2f) on that rectangle gives the same (-5,-5,20,20). Delegating is better than a second copy of the arithmetic, since the two forms cannot drift apart. Callers that already pass a CGSize still resolve to the same overload and get the same result.

Some edge cases deserve thought. The setter uses the width and height at the moment of assignment, so changing width afterwards shifts the centre, because x stays where it is; code that wants both should resize first. The getter builds a new CGPoint each time, so only assigning to center moves the rectangle, and altering a point read from it does not. With large or awkward coordinates, subtracting half the width and adding it back can round, so the centre read back may differ slightly from the one assigned.

Turning a val into a var is compatible for code that only reads center. The header comment does have to change, because its list of in-place helpers would otherwise miss the new setter. The existing drawing code can keep its own arithmetic and move over later.

Tests should pin exact values where Float is exact. A centre of (5,5) with size (20,10) should give (-5,0,20,10), and using unequal sides catches a swapped axis. The same centre with radius 5 should give (0,0,10,10). Assigning center should be checked for both the new corner and an unchanged size. The Float form of scaleAtCenter should equal the CGSize form with matching factors and leave the receiver untouched. For fractional inputs, a small tolerance is safer than equality.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable rectangle as x, y, width and height, with conversions to and from CGPoint and
- * CGSize. Some helpers change it in place (translate and the origin and size setters), while the
- * scale helpers return a changed copy. The edges are derived: right is x + width and bottom is y +
- * height, and rectFromPoints uses them when it clips a bounding box to a limit.
+ * CGSize. Some helpers change it in place (translate and the origin, size and center setters), while
+ * the scale helpers return a changed copy. The edges are derived: right is x + width and bottom is
+ * y + height, and rectFromPoints uses them when it clips a bounding box to a limit.
  */
 package com.syritec.macbook.styleengine.DataStructure
 
@@ -20,6 +20,20 @@
         val zero: CGRect get()
         {
             return CGRect(CGPoint.zero, CGSize.zero)
+        }
+
+        // Builds a rectangle of the given size around a centre point; e.g. centre (5,5) and size
+        // (20,10) give (-5,0,20,10).
+        fun rectFromCenter(center: CGPoint, size: CGSize) : CGRect
+        {
+            return CGRect(center.x - size.width * 0.5F, center.y - size.height * 0.5F, size)
+        }
+
+        // Builds the square that encloses a circle; e.g. centre (5,5) and radius 5 give
+        // (0,0,10,10).
+        fun rectFromCenter(center: CGPoint, radius: Float) : CGRect
+        {
+            return CGRect(center.x - radius, center.y - radius, 2F * radius, 2F * radius)
         }
 
         // Returns the bounding box of the points, and when limitedRect is given it raises the
@@ -72,10 +86,17 @@
             this.height = value.height
         }
 
-    val center: CGPoint get()
-    {
-        return CGPoint(x + width * 0.5F, y + height * 0.5F)
-    }
+    // Assigning it moves the rectangle and keeps the current width and height.
+    var center: CGPoint
+        get()
+        {
+            return CGPoint(x + width * 0.5F, y + height * 0.5F)
+        }
+        set(value)
+        {
+            this.x = value.x - width * 0.5F
+            this.y = value.y - height * 0.5F
+        }
 
     val bottom: Float get() = y + height
     val right: Float get() = x + width
@@ -108,6 +129,14 @@
         result.width *= factor
         result.height *= factor
         return result
+    }
+
+    /**
+     * Scales both axes by the same factor around the centre.
+     */
+    fun scaleAtCenter(factor: Float): CGRect
+    {
+        return scaleAtCenter(CGSize(factor, factor))
     }
 
     /**
